The OTA polling service tracks pending firmware updates, but it never finishes cleanly. When the last row goes away by a light success or by a timeout, listeners get no "all finished" event; only the camera success path sends one. A successful light update doesn't announce its groupId either. Cameras are re-queried every pass while an earlier query is still unanswered. Rows that share a qid or groupId are handled, and counted as failures, more than once in a pass. The service keeps running and polling forever, and a start that comes after the wake lock was released gets no lock.

The present polling thread sleeps 3000 ms, reads every GroupBean row, posts FwUpdateFinishedEvent("all","0") when there is at least one, and then walks the rows. Camera rows that are younger than 360000 ms are handed to getFwInfo. Light rows younger than 180000 ms go to check_update_success. Anything older, or stamped at or after now, is deleted as a timeout. The only place that tells listeners everything is done is the camera success branch in getFwInfo. That branch deletes by qid, posts (qid,"1"), re-reads the table, and posts ("all","2") and releases the wake lock when it finds nothing. The light success branch and both timeout branches only delete and release the lock. A UI waiting for "all","2" after the last light, or after a timed-out last camera, waits forever.

The second weakness is duplicate work. getFwInfo answers asynchronously and removes the row only in its callback. So a camera row stored 100000 ms ago whose reply takes longer than a pass is queried again at 103000, again at 106000, and so on. The comment in the loop already admits this. Within one pass, two rows with qid "Q1" that are both 400000 ms old each reach the timeout branch. Each logs OTA_fail, runs deleteAll for the same qid and re-reads the table, although the first call already removed both rows.

The third weakness is lifetime. Nothing ever stops the service. After releaseWakeLock the thread keeps waking every three seconds. A later startService for a new update goes to the same instance, whose onStartCommand only stores the groupId extra, so that update is polled without a wake lock. In onDestroy, quit is set after super.onDestroy and the thread only notices after its sleep. Light requests are never put in the composite, so onDestroy cannot dispose them.

I want one place that decides what happens when rows have been deleted, because the four deletion sites now duplicate, and differ in, the same follow-up. A private synchronized method re-reads the table, logs the remaining size together with count as the camera path does today, and does the rest only when the table is empty. It posts ("all","2") once and then tries to stop the service. Camera success, camera timeout, light success and light timeout all call it. The light success additionally posts (groupId,"1") before that, mirroring the camera's (qid,"1"). Timeouts post no per-device event, because "1" means success and I don't want to invent a new status value that event consumers may not understand.

Stopping needs care, because a newer start request can arrive while the last row is being finished. I use stopSelfResult with the startId remembered from the latest onStartCommand. If Android refuses because a newer start exists, the service keeps polling and keeps its wake lock for whatever that start brings, and it marks a pending stop. The next pass that finds the table empty retries with the now current id. The wake lock is released only when the stop is accepted, and onDestroy releases it anyway. Releasing before asking would open a window in which a newer start has already run its onStartCommand and found the lock still held, and the lock is then dropped under it.

For the same reason onStartCommand now re-acquires the lock if it is null. The pm and newWakeLock code moves into a synchronized helper that creates and acquires only when nothing is held, and onCreate calls the same helper. For a new instance nothing changes: one partial lock with the class name as its tag, taken in onCreate.

A service started with no rows at all still just waits, as now. An empty pass only tries to stop when an earlier stop was refused. I don't stop on every empty pass, because the service may well be started before its rows are saved, and stopping then would lose the update.

To guard against a double "all","2", a flag records that it was posted for the current empty stretch. A pass that finds rows clears it. Two callbacks finishing at the same moment, say a light reply on the main thread and a camera timeout on the polling thread, both see an empty table, but only the first posts.

For duplicate queries I keep a synchronized set of keys for checks that are out, prefixed "qid:" for cameras and "group:" for lights so the two namespaces cannot collide. The polling branch still runs the age test first, so a request that never answers cannot keep a row alive past its timeout. Only when the row is still in its window does it add the key. If the key is already present, it logs that the previous check is pending and skips the query.

getFwInfo drops the key in its existing doOnComplete, and in a new doOnDispose for requests cleared by onDestroy. check_update_success drops the key in both the success consumer, after parsing whether or not parsing worked, and the error consumer. It also drops the key if building or sending the request throws. The light request now goes into mCompositeDisposable with the same single-element array trick getFwInfo uses, and is removed from it when it answers. The timeout branches also drop the key, so a stale in-flight entry does not outlive its row.

For repeated rows inside one pass, the pass keeps a local set of keys it has already handled. A second row with the same qid or groupId is skipped, because both branches act on every row sharing that key. In the "Q1" example the timeout now logs OTA_fail once, deletes once and follows up once. For a live "Q1" pair, only one query goes out.

The loop body moves into a pollOnce method with per-row checkCamera and checkLight methods, keeping the existing log texts. The 3000, 360000 and 180000 literals become named constants and the comments are reworded around them. Each branch computes the age once instead of calling currentTimeMillis repeatedly. The existing null check on findAll now returns early instead of letting the for loop dereference null. quit becomes volatile. onDestroy sets it before interrupting the thread, which ends the sleep at once, and the interrupt is printed only when quit is not set. Each row in a pass checks quit first. The composite and the wake lock are set up before the thread starts, rather than after it.

Callers notice a few things. A light that finishes now produces (groupId,"1"). The last row disappearing for any reason produces ("all","2") once. After that the service stops itself, so a later startService from the device update screen or the dashboard creates a fresh instance with its own lock and thread. onStartCommand still stores the groupId extra and returns the same value as before. The static timestamp helpers are untouched.

Tests should cover these cases. A light success on the last row posts (groupId,"1") followed by exactly one ("all","2"). A light timeout on the last row posts ("all","2") with no "1". Two rows sharing a qid log OTA_fail once per pass. A camera whose reply has not arrived is not queried on the following pass but is still deleted once it passes 360000 ms. A refused stop leaves the wake lock held and is retried on the next empty pass.

@@ -4,9 +4,12 @@
  * acquires a partial wake lock. While rows exist, each pass posts FwUpdateFinishedEvent("all","0")
  * and then routes every row by model: rows whose model is not LOB are checked by qid through the
  * cloud SDK for up to 360 s, and the rest are checked by groupId through the server's
- * group-firmware query for up to 180 s. A row is deleted on success or timeout, and the wake lock
- * is released once no rows remain. The static helpers convert between second-based timestamps and
- * formatted date strings.
+ * group-firmware query for up to 180 s, and a device whose previous check has not answered yet is
+ * not queried again. A row is deleted on success or timeout; a success posts FwUpdateFinishedEvent
+ * with the qid or groupId and "1". Once no rows remain, FwUpdateFinishedEvent("all","2") is posted
+ * a single time and the service stops itself, releasing the wake lock, unless a newer start request
+ * has arrived. The static helpers convert between second-based timestamps and formatted date
+ * strings.
  */
 package com.cynevan.toucan.Services;
 
@@ -38,8 +41,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -50,6 +56,11 @@
 public class OTAService extends Service {
 
     private static final String TAG = "<OTAService> ";
+    private static final long POLL_INTERVAL_MS = 3000;
+    private static final long CAMERA_TIMEOUT_MS = 360000;
+    private static final long LIGHT_TIMEOUT_MS = 180000;
+    private static final String KEY_PREFIX_QID = "qid:";
+    private static final String KEY_PREFIX_GROUP = "group:";
 
     /**
      * Last parsed group-firmware reply, overwritten by every light check response.
@@ -59,7 +70,26 @@
     /**
      * Loop condition for the polling thread; onDestroy sets it to end polling.
      */
-    private boolean quit;
+    private volatile boolean quit;
+    /**
+     * Keys of device checks that were sent and have not answered yet, so a pass does not query the
+     * same qid or groupId a second time while the first request is outstanding.
+     */
+    private final Set<String> pendingChecks = Collections.synchronizedSet(new HashSet<>());
+    /**
+     * Set once FwUpdateFinishedEvent("all","2") is posted for the current stretch without rows;
+     * cleared when a pass finds rows again.
+     */
+    private volatile boolean allDonePosted;
+    /**
+     * Set when stopping was refused because a newer start request had arrived; the next pass that
+     * finds no rows tries again.
+     */
+    private volatile boolean stopPending;
+    /**
+     * startId of the most recent start request, passed to stopSelfResult.
+     */
+    private volatile int lastStartId;
     /**
      * Static count of polling passes; it is only written to log lines.
      */
@@ -70,7 +100,8 @@
      */
     private static String groupId;
     /**
-     * Acquired once in onCreate; null means releaseWakeLock has already run.
+     * Acquired in onCreate, and again by a start request that arrives after it was released; null
+     * means it is not held.
      */
     private PowerManager.WakeLock wakeLock=null;
 
@@ -82,85 +113,30 @@
     @Override
     public void onCreate() {
         super.onCreate();
+
+        mCompositeDisposable = new CompositeDisposable();
+        acquireWakeLock();
 
         // Each pass re-reads every row after its sleep, so rows inserted while the service runs
         // are picked up on the next pass.
         thread = new Thread(() -> {
             while (!quit) {
                 try {
-                    Thread.sleep(3000);
-                    count++;
-                    List<GroupBean> groupBeans = LitePal.findAll(GroupBean.class);
-                    if (groupBeans!=null){
-                        int size=groupBeans.size();
-                        if (size>0){
-                            LogUtil.e(TAG+"-------》》updating groupBeans size="+size+" count="+count);
-                            EventBus.getDefault().post(new FwUpdateFinishedEvent("all","0"));
-                        }
+                    Thread.sleep(POLL_INTERVAL_MS);
+                } catch (InterruptedException e) {
+                    // onDestroy sets quit before interrupting, so the loop ends here; any other
+                    // interrupt is only logged and polling goes on.
+                    if (!quit) {
+                        e.printStackTrace();
                     }
-                    for (GroupBean groupBean : groupBeans) {
-                        // Rows with a null model take the light branch, as LOB models do.
-                        if (groupBean.getModel() != null && !DeviceHelpUtil.isLOB(groupBean.getModel())) {
-                            // Stored times are in milliseconds: a row saved 100000 ms ago gives
-                            // 100000, which is inside (0, 360000), so it is queried again; a time
-                            // at or after now gives a non-positive difference and counts as timed
-                            // out.
-                            if (System.currentTimeMillis() - groupBean.getTime() > 0 && System.currentTimeMillis() - groupBean.getTime() < 360000) {
-                                LogUtil.e(TAG + "-------》》updating camera(total time<360s>):");
-                                LogUtil.e(TAG + "-------》》QID:" + groupBean.getQid());
-                                LogUtil.e(TAG + "-------》》current time:" + System.currentTimeMillis());
-                                LogUtil.e(TAG + "-------》》data time:" + groupBean.getTime());
-                                LogUtil.e(TAG + "-------》》interval:" + (System.currentTimeMillis() - groupBean.getTime()) / 1000 +"s");
-                                // The reply arrives asynchronously and removes the row only in its
-                                // callback, so a slow reply can let the same qid be queried again
-                                // on the next pass.
-                                getFwInfo(groupBean.getQid());
-                            } else {
-                                LogUtil.e(TAG + "-------》》camera update checked time out delete data!!");
-                                ToucanApplication.getAppInstance().getGAInstance().logEvent("OTA_fail", null);
-                                // Removes every row sharing this qid, not just the one being
-                                // iterated.
-                                LitePal.deleteAll(GroupBean.class, GroupBean.KEY_QID + "= ?", groupBean.getQid());
-                                // Released only when no rows remain; the helper sets it to null
-                                // so the lock, acquired once, is released only once.
-                                if (LitePal.findAll(GroupBean.class).isEmpty()) {
-                                    releaseWakeLock();
-                                }
-                            }
-                        } else {
-                            // Same age test as for cameras, with a 180000 ms (180 s) limit.
-                            if (System.currentTimeMillis() - groupBean.getTime() > 0 && System.currentTimeMillis() - groupBean.getTime() < 180000) {
-                                LogUtil.e(TAG + "-------》》updating light(total time<180s>):");
-                                LogUtil.e(TAG + "-------》》groupId:" + groupBean.getGroupId());
-                                LogUtil.e(TAG + "-------》》current time:" + System.currentTimeMillis());
-                                LogUtil.e(TAG + "-------》》data time:" + groupBean.getTime());
-                                LogUtil.e(TAG + "-------》》interval:" + (System.currentTimeMillis() - groupBean.getTime()) / 1000 +"s");
-                                check_update_success(groupBean.getGroupId());
-                            } else {
-                                LogUtil.e(TAG + "-------》》light update checked time out delete data!!");
-                                ToucanApplication.getAppInstance().getGAInstance().logEvent("OTA_fail", null);
-                                LitePal.deleteAll(GroupBean.class, GroupBean.KEY_GROUP_ID + "= ?", groupBean.getGroupId());
-                                if (LitePal.findAll(GroupBean.class).isEmpty()) {
-                                    releaseWakeLock();
-                                }
-                            }
-                        }
-                    }
-                } catch (InterruptedException e) {
-                    // An interrupt is only logged; the loop keeps running until quit is set.
-                    e.printStackTrace();
+                    continue;
+                }
+                if (!quit) {
+                    pollOnce();
                 }
             }
         });
         thread.start();
-        mCompositeDisposable = new CompositeDisposable();
-
-        PowerManager pm=(PowerManager)getSystemService(POWER_SERVICE);
-        // A partial wake lock keeps the CPU running with the screen off so polling continues; the
-        // class name serves as its tag.
-        wakeLock=pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, OTAService.class.getName());
-        // Acquired without a timeout, so it stays held until releaseWakeLock runs.
-        wakeLock.acquire();
     }
 
     public static String timeStamp() {
@@ -232,6 +208,10 @@
         if (intent != null) {
             groupId = intent.getStringExtra("groupId");
         }
+        // Remembered so that stopping after the last row is refused when a newer start has
+        // arrived; the wake lock is taken again if an earlier finished stretch released it.
+        lastStartId = startId;
+        acquireWakeLock();
         // The received flags are replaced by START_FLAG_REDELIVERY; the returned start mode comes
         // from Service's default implementation.
         return super.onStartCommand(intent, START_FLAG_REDELIVERY, startId);
@@ -239,14 +219,19 @@
 
     @Override
     public void onDestroy() {
+        // Set before the interrupt so the polling thread leaves its sleep and ends without another
+        // pass; a pass already running stops before its next row.
+        quit = true;
+        if (thread != null) {
+            thread.interrupt();
+        }
         // Covers the case where rows remain when the service stops; the helper's null check makes
         // a repeat call do nothing.
         releaseWakeLock();
         super.onDestroy();
-        // The thread notices this only after its current sleep and pass finish.
-        quit = true;
         if (mCompositeDisposable != null) {
-            // Disposes the camera requests still tracked, whose callbacks have not yet completed.
+            // Disposes the camera and light requests still tracked, whose callbacks have not yet
+            // completed.
             mCompositeDisposable.clear();
         }
         LogUtil.e(TAG +">>>>>>>>OTAService onDestroy...");
@@ -259,6 +244,161 @@
         if (wakeLock != null) {
             wakeLock.release();
             wakeLock = null;
+        }
+    }
+
+    /**
+     * Takes a new partial wake lock when none is held; synchronized with releaseWakeLock.
+     */
+    private synchronized void acquireWakeLock() {
+        if (wakeLock == null) {
+            PowerManager pm=(PowerManager)getSystemService(POWER_SERVICE);
+            // A partial wake lock keeps the CPU running with the screen off so polling continues;
+            // the class name serves as its tag.
+            wakeLock=pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, OTAService.class.getName());
+            // Acquired without a timeout, so it stays held until releaseWakeLock runs.
+            wakeLock.acquire();
+        }
+    }
+
+    /**
+     * Runs after the rows of a finished or timed-out update are deleted. Once none remain it posts
+     * FwUpdateFinishedEvent("all","2") a single time and tries to stop the service.
+     */
+    private synchronized void onRowsRemoved() {
+        List<GroupBean> groupBeans = LitePal.findAll(GroupBean.class);
+        // A null result counts as no rows left, i.e. all updates done.
+        int size = groupBeans == null ? 0 : groupBeans.size();
+        LogUtil.e(TAG + "-------》》updating groupBeans get again size="+size+" count="+count);
+        if (size > 0 || allDonePosted) {
+            return;
+        }
+        allDonePosted = true;
+        EventBus.getDefault().post(new FwUpdateFinishedEvent("all","2"));
+        LogUtil.e(TAG + "update checks finished for all");
+        stopIfIdle();
+    }
+
+    /**
+     * stopSelfResult refuses when a newer start request has arrived; the service then keeps
+     * polling and keeps its wake lock for the rows that start brings, and tries again on the next
+     * pass that finds no rows.
+     */
+    private synchronized void stopIfIdle() {
+        if (stopSelfResult(lastStartId)) {
+            stopPending = false;
+            releaseWakeLock();
+        } else {
+            stopPending = true;
+            LogUtil.e(TAG + "newer start request arrived, keep polling");
+        }
+    }
+
+    /**
+     * One polling pass: posts the "updating" event while rows exist and checks each device once,
+     * even when several rows share its qid or groupId.
+     */
+    private void pollOnce() {
+        count++;
+        List<GroupBean> groupBeans = LitePal.findAll(GroupBean.class);
+        if (groupBeans == null || groupBeans.isEmpty()) {
+            if (stopPending) {
+                stopIfIdle();
+            }
+            return;
+        }
+        allDonePosted = false;
+        stopPending = false;
+        LogUtil.e(TAG+"-------》》updating groupBeans size="+groupBeans.size()+" count="+count);
+        EventBus.getDefault().post(new FwUpdateFinishedEvent("all","0"));
+        Set<String> handled = new HashSet<>();
+        for (GroupBean groupBean : groupBeans) {
+            if (quit) {
+                return;
+            }
+            // Rows with a null model take the light branch, as LOB models do.
+            if (groupBean.getModel() != null && !DeviceHelpUtil.isLOB(groupBean.getModel())) {
+                checkCamera(groupBean, handled);
+            } else {
+                checkLight(groupBean, handled);
+            }
+        }
+    }
+
+    /**
+     * Queries a camera row by qid until CAMERA_TIMEOUT_MS after its stored time, then deletes it as
+     * timed out. A qid whose previous query has not answered yet is not queried again.
+     */
+    private void checkCamera(GroupBean groupBean, Set<String> handled) {
+        String qid = groupBean.getQid();
+        String key = KEY_PREFIX_QID + qid;
+        if (!handled.add(key)) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long interval = now - groupBean.getTime();
+        // Stored times are in milliseconds: a row saved 100000 ms ago gives 100000, which is inside
+        // (0, CAMERA_TIMEOUT_MS), so it is queried again; a time at or after now gives a
+        // non-positive difference and counts as timed out.
+        if (interval > 0 && interval < CAMERA_TIMEOUT_MS) {
+            LogUtil.e(TAG + "-------》》updating camera(total time<360s>):");
+            LogUtil.e(TAG + "-------》》QID:" + qid);
+            LogUtil.e(TAG + "-------》》current time:" + now);
+            LogUtil.e(TAG + "-------》》data time:" + groupBean.getTime());
+            LogUtil.e(TAG + "-------》》interval:" + interval / 1000 +"s");
+            if (pendingChecks.add(key)) {
+                getFwInfo(qid);
+            } else {
+                LogUtil.e(TAG + "-------》》previous camera check still pending for " + qid);
+            }
+        } else {
+            LogUtil.e(TAG + "-------》》camera update checked time out delete data!!");
+            ToucanApplication.getAppInstance().getGAInstance().logEvent("OTA_fail", null);
+            // Removes every row sharing this qid, not just the one being iterated.
+            LitePal.deleteAll(GroupBean.class, GroupBean.KEY_QID + "= ?", qid);
+            pendingChecks.remove(key);
+            onRowsRemoved();
+        }
+    }
+
+    /**
+     * Same as checkCamera for a light row, keyed by groupId and limited to LIGHT_TIMEOUT_MS.
+     */
+    private void checkLight(GroupBean groupBean, Set<String> handled) {
+        String lightGroupId = groupBean.getGroupId();
+        String key = KEY_PREFIX_GROUP + lightGroupId;
+        if (!handled.add(key)) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long interval = now - groupBean.getTime();
+        if (interval > 0 && interval < LIGHT_TIMEOUT_MS) {
+            LogUtil.e(TAG + "-------》》updating light(total time<180s>):");
+            LogUtil.e(TAG + "-------》》groupId:" + lightGroupId);
+            LogUtil.e(TAG + "-------》》current time:" + now);
+            LogUtil.e(TAG + "-------》》data time:" + groupBean.getTime());
+            LogUtil.e(TAG + "-------》》interval:" + interval / 1000 +"s");
+            if (pendingChecks.add(key)) {
+                check_update_success(lightGroupId);
+            } else {
+                LogUtil.e(TAG + "-------》》previous light check still pending for " + lightGroupId);
+            }
+        } else {
+            LogUtil.e(TAG + "-------》》light update checked time out delete data!!");
+            ToucanApplication.getAppInstance().getGAInstance().logEvent("OTA_fail", null);
+            LitePal.deleteAll(GroupBean.class, GroupBean.KEY_GROUP_ID + "= ?", lightGroupId);
+            pendingChecks.remove(key);
+            onRowsRemoved();
+        }
+    }
+
+    /**
+     * Lets the groupId be queried again and drops the answered request from the composite.
+     */
+    private void finishLightCheck(String key, Disposable request) {
+        pendingChecks.remove(key);
+        if (request != null) {
+            mCompositeDisposable.delete(request);
         }
     }
 
@@ -296,20 +436,7 @@
                                 LitePal.deleteAll(GroupBean.class, GroupBean.KEY_QID + "= ?", qid);
                                 EventBus.getDefault().post(new FwUpdateFinishedEvent(qid,"1"));
                                 LogUtil.e(TAG + "camera update success delete data!! for " + qid);
-                                List<GroupBean> groupBeans = LitePal.findAll(GroupBean.class);
-                                LogUtil.e(TAG + "-------》》updating groupBeans get again groupBeans="+groupBeans);
-                                int size=0;
-                                if (groupBeans!=null){
-                                    size=groupBeans.size();
-                                    LogUtil.e(TAG + "-------》》updating groupBeans get again size="+size+" count="+count);
-                                }
-                                // size stays 0 if findAll returns null, which also counts as all
-                                // updates done.
-                                if (size==0){
-                                    EventBus.getDefault().post(new FwUpdateFinishedEvent("all","2"));
-                                    LogUtil.e(TAG + "camera update success delete data!! for all");
-                                    releaseWakeLock();
-                                }
+                                onRowsRemoved();
 
                             }
                         }
@@ -321,12 +448,14 @@
                 e.onComplete();
             }
         })).doOnComplete(() -> {
+            // The qid may be queried again on the next pass once its reply is in.
+            pendingChecks.remove(KEY_PREFIX_QID + qid);
             // request[0] is still null when the reply arrives synchronously inside subscribe, so
             // nothing is removed here in that case.
             if (request[0] != null) {
                 mCompositeDisposable.delete(request[0]);
             }
-        }).subscribe();
+        }).doOnDispose(() -> pendingChecks.remove(KEY_PREFIX_QID + qid)).subscribe();
         // A reply delivered synchronously has already completed, leaving the request disposed, so
         // it is not added.
         if (!request[0].isDisposed()) {
@@ -339,11 +468,15 @@
      * a digest-authenticated call, then parses the XML reply into QueryGroupFw.
      */
     private void check_update_success(String groupId) {
+        String key = KEY_PREFIX_GROUP + groupId;
         try {
             JSONObject object = new JSONObject();
             object.put("groupId", groupId);
             object.put("userId", ServerApi.userId);
-            LOBApi.callToServer_WithDigest(ServerApi.queryGroupFw, LOBApi.json_convert_xmlchangeHeader(ServerApi.queryGroupFW_header, object), this)
+            // Same single-element array as in getFwInfo, so the callbacks can drop the request from
+            // the composite once it has answered.
+            Disposable[] request = new Disposable[1];
+            request[0] = LOBApi.callToServer_WithDigest(ServerApi.queryGroupFw, LOBApi.json_convert_xmlchangeHeader(ServerApi.queryGroupFW_header, object), this)
                     .compose(RxUtil.applySchedulersRx2())
                     .subscribe(response -> {
                         Serializer serializer = new Persister();
@@ -357,18 +490,26 @@
                             if (isUpdateFinish){
                                 ToucanApplication.getAppInstance().getGAInstance().logEvent("OTA_sucess", null);
                                 LitePal.deleteAll(GroupBean.class, GroupBean.KEY_GROUP_ID + "= ?", groupId);
+                                EventBus.getDefault().post(new FwUpdateFinishedEvent(groupId,"1"));
                                 LogUtil.e(TAG + "light update success delete data!!");
-                                if (LitePal.findAll(GroupBean.class).isEmpty()) {
-                                    releaseWakeLock();
-                                }
+                                onRowsRemoved();
                             }
                         } catch (Exception e) {
                             // A reply that fails to parse is only logged; the row stays and is
                             // checked again.
                             e.printStackTrace();
                         }
-                    }, error -> Log.d("@getDeviceInfo", "error:" + error));
+                        finishLightCheck(key, request[0]);
+                    }, error -> {
+                        Log.d("@getDeviceInfo", "error:" + error);
+                        finishLightCheck(key, request[0]);
+                    });
+            if (!request[0].isDisposed()) {
+                mCompositeDisposable.add(request[0]);
+            }
         } catch (Exception ignored) {
+            // Nothing was sent, so the groupId may be queried again on the next pass.
+            pendingChecks.remove(key);
         }
     }
 }
